Zip signing only signs the PDFs that sit directly at the root of each zip. Any PDF inside a folder of the archive is copied into the "signed" zip unchanged, and nothing warns about it. Packages built from folder trees therefore reach the recipient partly unsigned. Callers need a way to ask for the PDFs in nested folders to be signed as well. The existing behaviour, root entries only, must remain the default so current callers and the builder behave exactly as today. Choosing the deeper behaviour should be possible when the element is created.

Right now the constructor copies every zip from the base element into a sibling "signed" folder and opens the copy as a zip file system. For each root directory it opens a single DirectoryStream and hands every entry whose name ends in "pdf", ignoring case, to signPdf. There is no descent. A comment in the loop states this outright: PDFs in nested folders stay unsigned. That is the gap. A zip that mirrors a directory tree, say a folder per year or per client, comes out of this element with only its few root PDFs signed and the rest untouched. It still carries the same "signed" name.

I want callers to be able to opt in to walking the whole tree. I don't want to change what happens for anyone who doesn't ask. The builder constructs this element with the two-argument constructor, passing only the base element and the Properties. That call has to keep compiling and has to keep producing root-only signing. So the existing constructor stays with the same signature, and it delegates to a new three-argument constructor with the flag set to false.

I considered reading the choice from Properties instead of adding a parameter, since Properties already travels into the constructor. But I only know it as something handed to SignatureHelper. I don't want to guess at keys or accessors on it, and a stored setting is also something saved configuration would come to rely on. A plain boolean on the constructor is explicit and costs nothing to existing callers. Whoever builds the element can still derive the flag from configuration later.

The flag is kept in a final field, signNestedPdfs, and assigned in the new constructor before the zip loop starts. The directory walk reads it. The two-argument constructor only calls this(element, properties, false), so it doesn't assign the field twice. Java accepts a final field assigned in the constructor that actually runs the body. I also expose the setting through a small public getter. Code that later wraps or inspects the element can then tell whether the zips it carries were signed in full or only at the root. Without that, the choice is invisible once the constructor returns.

The walk itself moves out of the constructor into a private method, signPdfsIn, that takes a folder path inside the opened zip and the Properties. It opens a DirectoryStream on that folder and iterates it exactly as the inline code did. A PDF-named entry is logged at finer level with the same "signing zipped file: " message and passed to signPdf. Otherwise, if the flag is set and Files.isDirectory says the entry is a folder, the method calls itself on that entry. The constructor's loop over fs.getRootDirectories() then shrinks to one call per root. The old comment about nested folders staying unsigned becomes false as an unconditional statement, so I rewrite it to say that nesting depends on the flag.

I keep the order of the checks on purpose. The PDF-extension test comes first and the directory test second, as an else branch. An entry that is a folder but happens to be named something like "scans.pdf" therefore still goes to signPdf, as it does today at the root. Putting the directory check first would quietly change how that odd case is handled even with the flag off. The task doesn't ask for that. With the flag off the new method is exactly the old loop body: the else branch never fires, and only the given root is listed.

Recursion is a better fit here than Files.walk or a FileVisitor. signPdf replaces entries in place through Files.copy with REPLACE_EXISTING while a DirectoryStream on the same folder is still open, and the current code already does that successfully at root level. A recursive method keeps that exact pattern, one open stream per folder level and one replacement per PDF. A full tree walker would add a second way of iterating that I would then have to trust with in-place replacement. Recursion depth is bounded by folder nesting in a zip, which is shallow in practice.

signPdf already copes with nested entries. It copies the entry into a fresh temporary directory using only getFileName(), so a path like "/docs/2023/b.pdf" becomes "b.pdf" inside tmpDir. It then writes the signer's result back over the original path in the zip. Two PDFs with the same name in different folders never collide, because every call gets its own temporary directory that is removed in the finally block. Error handling is unchanged. An interruption is rethrown, signer failures become SignatureException and I/O failures propagate as IOException, so a failure deep in the tree aborts the constructor just as one at the root does. The javadoc's warning that earlier signed copies stay on disk covers this too.

Here is an example: a zip whose root holds a.pdf and readme.txt, plus a folder docs containing b.pdf. Today the stream over the root yields a.pdf, readme.txt and docs. Only a.pdf is signed, and docs is skipped because its name doesn't end in "pdf". With the two-argument constructor after the change the result is identical: a.pdf signed, docs/b.pdf as it was. With the flag set to true, a.pdf is signed, then docs is recognised as a directory and walked, and b.pdf is signed as well. readme.txt is ignored in all three cases. getFiles returns the same single path, the copy under "signed", in every case.

Now take a zip with no root-level PDFs at all, only reports/q1.pdf and reports/q2.pdf. Today it is copied and reopened, nothing is signed, and the copy is listed in getFiles as the signed zip. With the flag on, both reports are signed. With it off, the behaviour stays the same as today, which is why the comment and the class documentation should say plainly that root-only is the default.

Recursion carries a risk, and it is the main reason the default stays off. Archives created on some desktops contain hidden metadata folders with small companion files that can carry a ".pdf" name without being real PDFs. At the root these are rare, but a full walk would hand them to the signer. It would likely fail, and the whole zip would then be rejected with a SignatureException. Callers who opt in should know their archives. I am not adding name-based filtering, because that would be a policy decision beyond the requested option.

The header comment at the top of the file and the class javadoc both describe signing as covering top-level PDFs, or the PDFs inside the copy without qualification. I update both to mention that nested folders are included only on request. The existing constructor javadoc about blocking and leftover copies moves to the three-argument constructor, since that is where the work now happens. The two-argument one gets a short note pointing at it. getCompletedPaths, canEncrypt, canSign and getBaseElement don't depend on how deep the signing went and stay as they are.

For tests I would subclass the element and override createSignatureHandler to return a helper whose future simply returns a marked copy of its input. That is the extension point the file already advertises. The override runs during the superclass constructor, so the stub must not depend on subclass fields. Tests should pin down four things: a root-only zip is signed identically under both constructors; a nested PDF stays byte-identical with the two-argument constructor and is replaced with the flag set; a non-PDF inside a nested folder is never touched; and the getter reports the flag that was passed.

@@ -1,7 +1,9 @@
 /*
- * Walks the base element's files in order. Each zip gets a signed copy whose top-level PDFs are
- * replaced by versions signed through SignatureHelper, while non-zip files pass through. getFiles
- * returns the copies in place of the zips. Completion gives every listed file a null target and
+ * Walks the base element's files in order. Each zip gets a signed copy whose PDFs are replaced by
+ * versions signed through SignatureHelper, while non-zip files pass through. By default only the
+ * top-level PDFs of each zip are signed; a constructor flag extends this to PDFs in nested
+ * folders. getFiles returns the copies in place of the zips. Completion gives every listed file a
+ * null target and
  * then adds the base's entries. Nothing here may be encrypted or signed again, and subclasses can
  * override createSignatureHandler to supply another helper.
  */
@@ -31,21 +33,36 @@
 
 /**
  * TransferElement that copies each zip into a "signed" folder and signs the
- * PDF files inside the copy.
+ * PDF files inside the copy, either only those at the root of the zip or,
+ * when requested, also those inside nested folders.
  */
 public class SignZipContentTransferElement extends AbstractTransferElement {
 
 	private TransferElement baseElement;
 	private Logger log = Logger.getLogger(getClass().getName());
 	private List<Path> files;
+	private final boolean signNestedPdfs;
+
+	/**
+	 * Signs only the PDFs found directly at the root of each zip; use the three-argument
+	 * constructor to also sign PDFs inside nested folders.
+	 */
+	public SignZipContentTransferElement(TransferElement element, final Properties properties)
+			throws IOException, SignatureException, InterruptedException {
+		this(element, properties, false);
+	}
 
 	/**
 	 * Signing runs inside the constructor and blocks until each PDF's signature completes; an
 	 * exception part way leaves earlier signed copies on disk.
+	 *
+	 * @param signNestedPdfs when true, PDFs inside folders of the zip are signed as well as those
+	 *            at its root; when false, only root entries are visited.
 	 */
-	public SignZipContentTransferElement(TransferElement element, final Properties properties)
-			throws IOException, SignatureException, InterruptedException {
+	public SignZipContentTransferElement(TransferElement element, final Properties properties,
+			final boolean signNestedPdfs) throws IOException, SignatureException, InterruptedException {
 		baseElement = element;
+		this.signNestedPdfs = signNestedPdfs;
 		files = new ArrayList<>();
 		for (Path p : baseElement.getFiles()) {
 			if (Extensions.checkExtensionIgnoreCase(p.getFileName().toString(), "zip")) {
@@ -57,26 +74,37 @@
 				// The zip is opened as a file system so that entries can be replaced in place; the
 				// changes reach the zip file when this try block closes it.
 				try (FileSystem fs = FileSystems.newFileSystem(target, (ClassLoader) null);) {
-					// Only entries directly under the root are visited, so PDFs in nested folders
-					// inside the zip stay unsigned.
+					// Entries directly under the root are always visited; nested folders are only
+					// descended into when signNestedPdfs is set, otherwise their PDFs stay unsigned.
 					for (Path root : fs.getRootDirectories()) {
-						try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(root);) {
-							final Iterator<Path> dirItr = dirStream.iterator();
-							while (dirItr.hasNext()) {
-								Path fileToHandle = dirItr.next();
-								if (Extensions.checkExtensionIgnoreCase(fileToHandle.getFileName().toString(), "pdf")) {
-									log.finer("signing zipped file: " + fileToHandle);
-									signPdf(fileToHandle, properties);
-								}
-
-							}
-						}
+						signPdfsIn(root, properties);
 					}
 				}
 				files.add(target);
 				log.fine("signed zip ready: " + target);
 			} else {
 				files.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Signs the PDF entries of one folder inside an opened zip. Subfolders are walked in the same
+	 * way when signNestedPdfs is set; otherwise they are left untouched.
+	 */
+	private void signPdfsIn(final Path dir, final Properties properties)
+			throws IOException, SignatureException, InterruptedException {
+		try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(dir);) {
+			final Iterator<Path> dirItr = dirStream.iterator();
+			while (dirItr.hasNext()) {
+				Path fileToHandle = dirItr.next();
+				if (Extensions.checkExtensionIgnoreCase(fileToHandle.getFileName().toString(), "pdf")) {
+					log.finer("signing zipped file: " + fileToHandle);
+					signPdf(fileToHandle, properties);
+				} else if (signNestedPdfs && Files.isDirectory(fileToHandle)) {
+					log.finer("descending into zipped folder: " + fileToHandle);
+					signPdfsIn(fileToHandle, properties);
+				}
 			}
 		}
 	}
@@ -109,6 +137,14 @@
 
 	protected SignatureHelper createSignatureHandler() {
 		return new SignatureHelper();
+	}
+
+	/**
+	 * @return true when PDFs in nested folders of each zip are signed, false when only root
+	 *         entries are.
+	 */
+	public boolean isSigningNestedPdfs() {
+		return signNestedPdfs;
 	}
 
 	@Override
